The player sheet test waits a fixed quarter second after each step and then asserts, without checking that the UI has caught up. Everything after "Play all" depends on replies from the local API server, handled on other threads, so a slow reply makes the test fail even though the app is fine. The test should wait until each expected piece of UI appears, within a generous limit, and on timeout fail with the UI tree and what it was waiting for. The final placement check should also report expected and actual the right way round, and fail readably if the player panel is missing.

Today `settle()` runs fifty passes of a 5 ms sleep followed by an idle of the main looper. That is about 250 ms of waiting, and its own comment admits it checks no condition. Each step of the test (startup, the "Play all" click, the "Queue" click) is followed by one `settle()`, and each click then by assertions. If the work a step triggers has not reached the main looper within those 250 ms, the assertion runs against a tree that is not yet updated, and the test fails for reasons that have nothing to do with the sheet.

The cause is that this test is end-to-end. `MusicApiServer.start()` serves real HTTP, and the app probably fetches the library and the tracks for "Play all" on a background thread, then posts the result back to the main looper. How long that takes depends on the machine and its load. On a slow CI box a reply that needs 300 ms still leaves `node("PlayerPanel")` null after `settle()`, and the test fails with a dump of a tree that would have been correct a moment later. The same holds before the first click: the "Play all" button probably appears only once the library has loaded, so `host.click("Play all")` can run before the button exists.

The fix is a polling wait. I give the class a `TIMEOUT_MS` of 5000 and an instance method `await(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and returns as soon as it holds. Otherwise it sleeps 5 ms and tries again until the deadline passes, then calls `fail` with "Timed out waiting for " plus the description and `host.dump()`. It idles before every check, so work already queued is handled before the first look. Because it returns the moment the condition holds, a fast machine waits less than the current 250 ms, and a slow one gets up to five seconds instead of failing.

I considered simply raising the loop count in `settle()`. That only moves the threshold, makes every run slower, and still checks nothing. I also considered a helper that waits for a node kind and returns it. But the test waits for a mix of things: `node(kind)` for "PlayerPanel", "PlayerArtwork" and "QueueSheet", and `host.find(text)` for "Play all" and "Queue". A `BooleanSupplier` covers both in the way they are already called here, so nothing from `ComposeHost` is used in a new way. `await` is not static, unlike `settle()`, because it reads the `host` field for the dump.

`settle()` still has one honest use: the negative check. `assertNull(node("QueueSheet"))` must show that the queue sheet does not open by itself, and there is no condition to wait for. A fixed wait before it gives a wrong sheet the chance to appear, so I keep one `settle()` call there and give that `assertNull` the dump as its message. The startup `settle()` before `ComposeHost.find(activity)` also stays, because `host` does not exist yet and the wait for "Play all" comes right after it. I change the doc comment of `settle()` to say it is meant for places where nothing specific is expected and that `await` is for conditions. The fact it already states, that it waits a fixed time, stays true.

After "Play all" I wait for all three things the next assertions need at once: `PlayerPanel`, `PlayerArtwork` and the "Queue" text. The three `assertNotNull` calls stay as they are, so no check gets looser. They now run after the wait has passed, and they still name each missing piece on their own. After the "Queue" click I wait for `QueueSheet` before reading it.

The last assertion has two weaknesses. `panel` is dereferenced without a check, so a missing player panel would end in a NullPointerException instead of a message with the tree. The arguments to `assertEquals` are also reversed: the last child is passed as expected and `sheet` as actual, so a failure would print them the wrong way round. I add `assertNotNull(host.dump(), panel)` and call `assertEquals(host.dump(), sheet, lastChild)`. The comparison is the same equality in the same direction of meaning, but it reads correctly and carries the tree. The comment above it still holds.

New imports are `org.junit.Assert.fail` in the static group and `java.util.function.BooleanSupplier` with the `java.util` imports. The file already uses `List.of`, so lambdas are fine for its language level. Nothing outside this test calls its private helpers, so no names other code might rely on are affected.

For edge cases, the deadline is checked after a failed condition and before sleeping, so a condition that becomes true on the last pass still passes. A condition that never holds fails after a little over 5000 ms with the description, so a missing "Queue" button reads "Timed out waiting for the player sheet" followed by the tree. The `finally` block still stops the server whether `await` returns or fails, because `fail` throws an AssertionError that passes through `finally` like any other assertion.

To sum up with an example: if the play reply lands 300 ms after the click, today the 250 ms `settle()` ends first, `node("PlayerPanel")` is null, and the first `assertNotNull` fails. With the new code `await` keeps polling, sees the panel, artwork and Queue button at about 300 ms, and the test goes on. If the reply lands in 20 ms, today the test still sleeps the full 250 ms, while `await` returns after a few passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,35 @@
     /**
      * Drains the main looper fifty times with a 5 ms sleep before each pass, about a quarter
      * second in all. This lets work that arrives from other threads after one idle pass still run.
-     * It waits a fixed time and checks no condition.
+     * It waits a fixed time and checks no condition, so it is only meant for places where nothing
+     * specific is expected to appear; use await() to wait for something that should appear.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How long await() keeps polling before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Drains the main looper until the condition holds, sleeping 5 ms between passes. Replies from
+     * the local API server arrive from other threads and may take longer than any fixed wait, so
+     * this polls instead and fails with the UI tree once TIMEOUT_MS has passed.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what + "\n" + host.dump());
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -78,22 +103,30 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             host = ComposeHost.find(activity);
+            // The library comes from the local server, so the button may appear only after its
+            // reply has been handled on the main looper.
+            await("Play all", () -> host.find("Play all") != null);
             host.click("Play all");
-            settle();
+            await("the player sheet", () -> node("PlayerPanel") != null && node("PlayerArtwork") != null
+                    && host.find("Queue") != null);
             // Passing host.dump() as the message prints the whole UI tree when the node is
             // missing.
             assertNotNull(host.dump(), node("PlayerPanel"));
             assertNotNull(host.dump(), node("PlayerArtwork"));
             assertNotNull(host.dump(), host.find("Queue"));
-            assertNull(node("QueueSheet"));
+            // Nothing is expected here: the queue sheet must not open on its own, so a fixed wait
+            // gives it the chance to appear wrongly before the check.
+            settle();
+            assertNull(host.dump(), node("QueueSheet"));
             host.click("Queue");
-            settle();
+            await("QueueSheet", () -> node("QueueSheet") != null);
             UiNode sheet = node("QueueSheet");
             assertNotNull(host.dump(), sheet);
             UiNode panel = node("PlayerPanel");
+            assertNotNull(host.dump(), panel);
             // The queue sheet must be added as the player panel's last child, after the artwork
             // and controls.
-            assertEquals(panel.children.get(panel.children.size() - 1), sheet);
+            assertEquals(host.dump(), sheet, panel.children.get(panel.children.size() - 1));
         } finally {
             server.stop();
         }
